Some rows in the completed and pending list cannot be opened, but nothing tells the user so. A tap on a row whose type has no page, or on an inspection rectification row without an id, does nothing at all. A video row without a video address still opens the player with no video to play. Rows like these should look visibly dimmed in the list, and tapping one should show a short message giving the reason instead of doing nothing or opening an empty player. Rows that do lead somewhere must look and behave as they do now.

The list sends the user to a different screen depending on the style and type of each item, and some combinations lead nowhere. Nothing on the row says so before the tap, and nothing explains it afterwards. The user is left to guess whether the tap was missed, the app is slow, or the item has no detail. I want the row to show this in advance and the tap to give an answer.

There are three kinds of dead end. For items whose style is not 2, an unlisted type falls into an empty else branch. A videoReform item starts FlowDetailActivity only when its id is not null, so without an id the tap is silently lost. For style 2 items, only videoBuild, videoGreen and videoRoad start anything, so any other type builds a BlueSisterData object that is then dropped.

The video case with an empty url is different, because there the tap does open something. The code fills video_file only when TextUtils.isEmpty returns false for the url, but it starts the CatVideo route either way. With no url, the payload goes out with whatever video_file holds by default, so the player probably shows an empty or broken page. I count this as a row that cannot be opened, since the one thing it promises is a video. This is the only case where a tap that starts a screen today will stop doing so, and the task asks for it.

The need appears in two places, binding and clicking, and the main risk is that they drift apart. If binding had its own idea of which rows are dead, a later change to the routing could leave a dimmed row that opens, or a bright one that does not. I therefore put the rule in one private function, unavailableReason, which takes the item and returns either a message or null. Binding only asks whether the result is null, while the click handler shows the text.

A Boolean would be enough for the dimming, but the message should say something useful, and there are three distinct reasons. A video row with no url gets 暂无视频, a videoReform item with no id gets 暂无详情, and a type with no page for its style gets 暂不支持查看. Returning the text directly avoids a second lookup from a reason code to a message. The strings are constants in the class, in keeping with the literal Chinese texts that the adapter already uses, such as the "无" fallback.

Disabling the row would be the obvious alternative, since a disabled view ignores the tap. I decide against it because the user would still get no explanation, and because the click listener probably belongs to the base adapter, which would have to cooperate. Hiding the rows is worse: the item is a real piece of work and belongs in the list even when it has no page. Dimming together with a message keeps the information and answers the tap.

The dimming needs care about which view receives it. Setting alpha on itemView looks simplest, but RecyclerView's default item animator drives the alpha of itemView during add and change animations and leaves it at 1 when it finishes. A dimmed row could then turn bright after a refresh. The row already has two alternative panels, viewGary and viewGary1, so I set the alpha on both. The animator does not touch them.

Recycling is the second trap. A holder that last showed a dead row must not stay dimmed when it is reused for a working one, so binding writes the alpha for every item: 1 when the reason is null and 0.5 otherwise. Writing it to both panels also covers an item whose style is neither 1 nor 2. The style switch changes no visibility for such an item, so either panel may be the one on screen.

In dealWithClick the check comes right after the call to super, so whatever the base class does on a click still happens for every row. When there is a reason, the handler shows a short Toast and returns before any payload is built. Toast is part of the Android framework and needs only the context the adapter already has. Several quick taps on a dead row can queue a few messages, which I accept for such a small hint.

Once the check has passed, the style 2 branch no longer needs its own tests. The url is not empty and the type is one of the three video types, and all three start the same route with the same data. The branch can build the one-element list and start CatVideo once. This also leaves the set of openable video types in unavailableReason alone, so a new video type would need no second mention in the click handler. The videoReform branch keeps its null check, because startAction needs the id as a non-null value, but its comment has to say that a missing id has already been answered.

Take a style 2 item of type videoRoad whose url is the empty string. Under the present code TextUtils.isEmpty returns true, video_file is left alone and CatVideo opens with nothing in the payload. Under the new code unavailableReason returns 暂无视频, both panels are bound with alpha 0.5, and a tap shows that text and opens nothing. With the url "road.mp4", the result is null and both panels have alpha 1. A tap sends video_file containing just "road.mp4" to CatVideo, exactly as today.

Now take a style 1 item of type videoReform. With a null id the present code reaches the id check and stops there without a sign. The new code dims the row and answers the tap with 暂无详情. With id 12 the reason is null, and FlowDetailActivity.startAction receives 12 and the title 巡检整改 as before. A style 1 item of type videoGreen is a subtler case. The non-video routing has no branch for it, so it gets 暂不支持查看 even if it carries a url, which matches the fact that its tap opens nothing today.

I leave the alarm, dispatch and case types as always openable when the style is not 2. Their pages open without an id too, and the comment in the rule records this. Demanding an id there would take away navigation that works now, which the task rules out. Whether those pages are useful without an id is a separate question. The screen that uses this adapter subclasses it with an activity and a list, and since the constructors do not change, it gets the new behaviour without any work.

Tests should fix the rule from both sides. For each type with style 1 and style 2, with and without an id or url, the row should be dimmed exactly when a tap yields a message and no navigation. One test should bind the same holder first to a dead item and then to a working one, and expect alpha 1 on both panels. Another should check that a videoBuild item with a url still sends a list of exactly one entry to CatVideo, and that an alarm item with a null id still navigates.

@@ -4,7 +4,8 @@
  * At bind time the item's style picks which panel is visible, and its type picks the icon and the
  * name text. On click, style 2 items build a video payload for three video types, while other
  * styles route by type to a flow detail, a supervise flow, a Flutter ledger page or an inspection
- * page. Binding and clicking both read the base adapter's datas list by position.
+ * page. A row whose tap has no screen to open is dimmed, and tapping it shows a short message
+ * instead. Binding and clicking both read the base adapter's datas list by position.
  */
 package cn.melrolin.tfblue.adapter.wj
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.melrolin.tfblue.R
 import cn.melrolin.tfblue.ui.homepage.FlowDetailActivity
@@ -81,6 +83,13 @@
 
                     }
                 }
+                // A row whose tap has no screen to open is dimmed. The alpha goes on the two panels
+                // because RecyclerView's default item animator changes the alpha of itemView, and it
+                // is written for every item so that a recycled holder never stays dimmed.
+                val panelAlpha = if (unavailableReason(item) == null) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+                mHolder.viewGary.alpha = panelAlpha
+                mHolder.viewGary1.alpha = panelAlpha
+
                 // typeText and subName fill only the viewGary panel, with "无" passed as the
                 // fallback argument to WjDataUtils.getData.
                 mHolder.tvCaseCenter.text = WjDataUtils.getData(item.typeText, "无")
@@ -127,6 +136,14 @@
 
     override fun dealWithClick(position: Int) {
         super.dealWithClick(position)
+        // The rule that dims a row in binding also decides here whether the tap is answered with a
+        // message, so the branches below only see items that have a screen to open.
+        val reason = unavailableReason(datas[position])
+        if (reason != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val map = HashMap<String, Any>()
         // Style 2 items play their video; all others open the detail page for their type
         if (datas[position].style != 2) {
@@ -165,8 +182,9 @@
                 }
                 "videoReform" -> {
                     val id = datas[position].id
-                    // No navigation occurs when id is null. The cast throws a ClassCastException
-                    // if the adapter was built with a non-Activity context.
+                    // A null id has already been answered with a message, so this check only makes
+                    // the id non-null for startAction. The cast throws a ClassCastException if the
+                    // adapter was built with a non-Activity context.
                     if (id != null) {
                         FlowDetailActivity.startAction(context as Activity, id, "巡检整改")
                     }
@@ -176,28 +194,46 @@
             }
 
         } else {
-            // video_file becomes a one-element list only when url is non-empty; otherwise the
-            // payload is sent with its default fields.
+            // Only the three video types with a non-empty url get this far. They all open the same
+            // route, with video_file holding that one url.
             val data = BlueSisterData()
-            if (!TextUtils.isEmpty(datas[position].url)) {
-                val mutableListOf = mutableListOf<String>()
-                datas[position].url?.let { mutableListOf.add(it) }
-                data.video_file = mutableListOf
+            val mutableListOf = mutableListOf<String>()
+            datas[position].url?.let { mutableListOf.add(it) }
+            data.video_file = mutableListOf
+            ARouterIntent.startActivityWithSerializable("/tfblue_blue_mvc/CatVideo", data)
+        }
+    }
+
+    /**
+     * Returns the message that explains why a tap on the item cannot open a screen, or null when
+     * it can. Binding and dealWithClick both rely on it, so a type that gains a page in
+     * dealWithClick has to be listed here as well.
+     */
+    private fun unavailableReason(item: Week2PendingBean.Item): String? {
+        if (item.style == 2) {
+            return when (item.type) {
+                "videoBuild", "videoGreen", "videoRoad" -> {
+                    if (TextUtils.isEmpty(item.url)) REASON_NO_VIDEO else null
+                }
+                else -> REASON_UNSUPPORTED
             }
-            // All three video types open the same route with the same payload, and any other type
-            // with style 2 does nothing on click.
-            when (datas[position].type) {
-                "videoBuild" -> {
-                    ARouterIntent.startActivityWithSerializable("/tfblue_blue_mvc/CatVideo", data)
-                }
-                "videoGreen" -> {
-                    ARouterIntent.startActivityWithSerializable("/tfblue_blue_mvc/CatVideo", data)
-                }
-                "videoRoad" -> {
-                    ARouterIntent.startActivityWithSerializable("/tfblue_blue_mvc/CatVideo", data)
-                }
-            }
-        }
+        }
+        return when (item.type) {
+            // These pages open even when the item has no id.
+            "alarm", "dispatch", "case" -> null
+            "videoReform" -> if (item.id == null) REASON_NO_DETAIL else null
+            else -> REASON_UNSUPPORTED
+        }
+    }
+
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.5f
+
+        // Messages shown when a row that has no screen to open is tapped.
+        private const val REASON_NO_VIDEO = "暂无视频"
+        private const val REASON_NO_DETAIL = "暂无详情"
+        private const val REASON_UNSUPPORTED = "暂不支持查看"
     }
 
     private var bean: SmartBlueBean? = null
